Opening or closing the add/edit dialog on the grades screen recomposes the whole screen. The overall GPA and the semester groups are calculated again and the list content is rebuilt, although no course has changed. Changing or deleting one course also makes unrelated rows do work again, and this cost grows with the number of courses. Please make the screen redo only the work that a change calls for: dialog traffic should leave the list alone, and scrolling and single-course changes should reuse what they can. Appearance, texts, results and dialog behaviour must stay as they are.

GradesScreen calls GradesLogic.overallGpa and GradesLogic.groupBySemester directly in its body, so both run each time the function recomposes. That would be acceptable if it only recomposed when the courses change, but it also holds the two states that decide whether the dialog is shown. The line val dialogItem = editing.value reads one of them in the same function, and showAdd is consulted there for the same decision. Every change to either state's value therefore invalidates the screen function itself.

A small example shows the cost. Suppose data.courses holds two courses, the user taps the edit button of the second one and then cancels. editing goes from null to that course and back to null, so under the present lines GradesScreen recomposes twice, and overallGpa and groupBySemester each run two more times on an identical list. With the new lines neither function runs again, because the screen body no longer reads the state and the results are remembered for that list.

The repeated calculation is only part of the cost. groupBySemester probably returns new group objects on each call, and the LazyColumn content captures them. The visible semester headers and cards then receive values that look new, so they are likely to compose again. Removing the unnecessary recomposition of the screen matters more than making the arithmetic cheaper.

The first step is to move the state reads out of GradesScreen. I make the dialog a private composable, CourseDialog, which receives both MutableState objects and reads them in its own body. A write to editing or to the add flag then invalidates CourseDialog, and GradesScreen is left alone. Passing plain values such as editing.value as arguments would not help, because the screen would have to read them to make the call.

The add flag is a delegated var today, so there is no state object to hand over. I keep the object in a val called adding and delegate showAdd to it, both in the screen and in the dialog. Assigning through the delegate only writes the state and subscribes nothing, so callbacks in the list can still set showAdd without tying the screen to it. Inside the dialog the names showAdd, editing and dialogItem keep their meaning, and the body that follows dialogItem needs no rewrite. The call sits where the dialog was composed before, after the Box.

The second step covers recompositions that come from outside. GradesScreen takes the whole AppData, so its parent may pass a new instance in which the course list is the same. I wrap both calculations in remember with data.courses as the key. A key on data would be too broad, since any other field could invalidate it. I also considered derivedStateOf, but data is a plain parameter and not a snapshot state, so a keyed remember is the direct fit.

That key carries one assumption: the list must be replaced when a course changes, not mutated in place. If the view model mutated the same list object, remember would compare it with itself and keep an old GPA. The use of copy on CourseItem suggests immutable updates, but AppViewModel still has to be checked on this point. When the list is a new instance with equal contents, remember compares by equality and keeps the old result, which is correct as long as the two functions depend only on their argument, and that is probably so.

The third step concerns what happens when a course really does change. SemesterCourses emits its rows in a plain for loop, so each row is identified by its position. Take a semester with courses whose ids are 1, 2 and 3, and delete the one with id 2. Today the second position now receives course 3 and must be recomposed with different data, and the third position is discarded. With key(course.id) the row for id 3 moves up together with its composition, and only the row for id 2 is disposed of.

A key alone does not let a row be skipped, because the row also takes two callbacks. The onDelete lambda captures the view model, which the Compose compiler may treat as unstable, and in that case a new lambda is allocated on every pass and GradeRow sees a changed argument. I remember onDelete for the model and the course id, and onEdit for the editing state and the course. The edit callback needs the whole course as its key, because it writes that object into editing, and an outdated one would prefill the dialog with old values. I give remember an explicit () -> Unit type argument so that it does not matter what deleteCourse returns.

The last step helps scrolling. Headers and course cards alternate as lazy items, and without a content type the list treats them as interchangeable when it reuses an item that has left the viewport. Composing a card over an old header reuses almost nothing. Giving the two kinds different contentType values makes a header reuse a header and a card reuse a card. I leave lazy item keys out on purpose: duplicate keys make a LazyColumn throw, and they would also change which remembered state survives a shift in position.

Splitting each semester card into one lazy item per course would make the list lazier still. However, the card is drawn with a single shape and border around all its rows, and reproducing that from separate segments risks a visible difference. I therefore keep one card per semester. Two comments need correcting as well: the header says the GPA and groups are computed on every recomposition, and the comment on SemesterCourses says that writing a course recomposes GradesScreen.

A Compose UI test should pin the behaviour down. It should open the dialog from a row and check that the subject is prefilled, cancel, open it for another row and check that the fields belong to that course. It should also delete a middle course and then edit the one after it, which catches a wrong key or an outdated callback. Finally, it should pass a changed course list and check that the GPA and the groups follow. A counter in a SideEffect would be a reasonable temporary check that the screen body stays idle while the dialog opens.

@@ -1,7 +1,7 @@
 /*
  * Shows the grade tracker as a scrolling list: an overall GPA card, then a header and a card of
  * courses for each semester group, then a footer with a target-GPA planner. GradesLogic computes
- * the GPA and the groups again from data.courses on every recomposition. One add/edit dialog
+ * the GPA and the groups from data.courses once for each change of that list. One add/edit dialog
  * serves the whole screen. It opens when showAdd is true or when editing holds a course, and
  * editing is set by a row's edit button deep in the list. Saving or cancelling clears both flags,
  * and the course list changes only through the view model's add, update and delete calls.
@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,14 +51,21 @@
 
 @Composable
 fun GradesScreen(vm: AppViewModel, data: AppData) {
-    // These two states together decide whether the dialog is shown. editing is kept as a
-    // MutableState object rather than a delegated var so it can be passed down to SemesterCourses,
-    // where each row writes its own course into it.
-    var showAdd by remember { mutableStateOf(false) }
+    // These two states together decide whether the dialog is shown. Both are kept as MutableState
+    // objects so they can be passed on: CourseDialog reads them, and each row in SemesterCourses
+    // writes its own course into editing. This function only writes them. Reading either one here
+    // would recompose the whole screen whenever the dialog opens or closes.
+    val adding = remember { mutableStateOf(false) }
+    var showAdd by adding
     val editing = remember { mutableStateOf<CourseItem?>(null) }
 
-    val gpa = GradesLogic.overallGpa(data.courses)
-    val semesters = GradesLogic.groupBySemester(data.courses)
+    // Keyed on the course list alone, so a new AppData with the same courses reuses the results.
+    val gpa = remember(data.courses) {
+        GradesLogic.overallGpa(data.courses)
+    }
+    val semesters = remember(data.courses) {
+        GradesLogic.groupBySemester(data.courses)
+    }
 
     Box(Modifier.fillMaxWidth()) {
         LazyColumn(
@@ -78,8 +86,14 @@
             // Each group adds two lazy items, a header and a card holding all of that group's
             // courses, so a semester's courses are laid out as one item.
             for (group in semesters) {
-                item { SemesterHeader(group) }
-                item { SemesterCourses(group, vm, editing) }
+                // The content types let a header reuse only a header that scrolled away, and a
+                // card only a card.
+                item(contentType = "semester-header") {
+                    SemesterHeader(group)
+                }
+                item(contentType = "semester-courses") {
+                    SemesterCourses(group, vm, editing)
+                }
             }
 
             item { GradesFooter(data) }
@@ -99,6 +113,20 @@
         }
     }
 
+    CourseDialog(vm, adding, editing)
+}
+
+/**
+ * The add/edit dialog of the screen. It reads both states in its own body, so opening or closing
+ * it recomposes this function and not the course list behind it.
+ */
+@Composable
+private fun CourseDialog(
+    vm: AppViewModel,
+    adding: androidx.compose.runtime.MutableState<Boolean>,
+    editing: androidx.compose.runtime.MutableState<CourseItem?>,
+) {
+    var showAdd by adding
     val dialogItem = editing.value
     // The remembered field states below exist only while this branch is composed. Closing the
     // dialog discards them, so reopening it starts again from dialogItem, or from blank fields
@@ -200,7 +228,7 @@
 
 /**
  * Receives the shared editing state instead of a callback. Writing a course into it from a row
- * recomposes GradesScreen and opens the dialog prefilled with that course.
+ * recomposes CourseDialog, which opens prefilled with that course.
  */
 @Composable
 private fun SemesterCourses(
@@ -218,11 +246,21 @@
     ) {
         Column(Modifier.padding(10.dp, 4.dp)) {
             for (course in group.courses) {
-                GradeRow(
-                    item = course,
-                    onEdit = { editing.value = course },
-                    onDelete = { model.deleteCourse(course.id) },
-                )
+                // The key ties a row to its course instead of its position, and the remembered
+                // callbacks stay the same objects, so rows of unchanged courses can be skipped.
+                key(course.id) {
+                    val onEdit = remember<() -> Unit>(editing, course) {
+                        { editing.value = course }
+                    }
+                    val onDelete = remember<() -> Unit>(model, course.id) {
+                        { model.deleteCourse(course.id) }
+                    }
+                    GradeRow(
+                        item = course,
+                        onEdit = onEdit,
+                        onDelete = onDelete,
+                    )
+                }
             }
         }
     }
